Rewarded video callers only learn that the ad was shown, that playback completed, whether the reward was verified, and how the flow ended. Clicks, skips and the play scale that the SDK reports on skip and close are all dropped inside the controller. So a host cannot count clicks or tell a user who skipped from one who watched to the end. Both matter for stats and for deciding whether to grant anything when verification is absent. These events should reach the listener on the UI thread, like the others. Existing listeners must keep compiling and behaving exactly as they do now.

The controller already adapts the SDK's RewardVideoAdListener into its own RewardFlowListener. It forwards four things: onAdShow becomes onAdShown with a stats id, playCompletion becomes onPlayCompletion, onRewardVerify passes straight through, and close or failure ends up in onFlowFinished through finishFlow and completeJob. Three SDK callbacks are swallowed. onAdClick and onAdSkip have empty bodies, and onAdClose receives a playScale that the code throws away. The comment on onAdClose even says so: every close ends the flow with a null reason whatever playScale the SDK reports.

For a caller this means a skipped video and a fully watched video look the same, apart from whether playCompletion fired. The caller also has no way to learn how far the user got or whether they tapped through. The fix belongs here, because the controller is the only place that holds the SDK listener. Callers cannot register their own listener with the RewardVideoAd, since it is constructed inside startLoadShow.

I plan to extend RewardFlowListener with default methods. One is a click callback in the same two-step style as onAdShown: a variant that takes the stats id and delegates to a no-argument variant, so implementers can override whichever they need. The others are a skip callback and a close callback, each carrying the float playScale. Because every new method is a default with an empty or delegating body, the anonymous listeners that the platform view and the merge-ad code already create keep compiling. Those callers never override these methods, so they see no difference at runtime. onFlowFinished still gets null after a normal close and the same reason strings otherwise.

For the click, I want the same stats id that was reported with onAdShown. onAdShow computes it from holder[0] by calling AdStatsIds.fromBaiduAdDataForKey. I could call that again in onAdClick, but by the time a click arrives holder[0] may already have been cleared by finishFlow. I would rather not pass null into that helper. Instead the adapter keeps the id it computed in onAdShow in a private field next to shown and finished, and onAdClick reads that field. If no show event has come yet, the field is still null and the click reports a null id, which the javadoc states. The id is only computed when flowListener is non-null, exactly as today, so nothing extra runs for listener-less jobs.

Skip is straightforward. onAdSkip posts onAdSkipped(playScale) through activity.runOnUiThread, like the show and play-completion events. Skip does not end the flow. The SDK still delivers onAdClose afterwards, so finishFlow stays tied to close and failure only.

Close needs more care, because ordering matters. Callers will reasonably expect onAdClosed(playScale) before onFlowFinished(null), since the flow-finished call is the last thing they hear for a job. completeJob does not always use runOnUiThread. If the activity is null or destroyed, it runs the runnable directly inside a try that swallows Throwable. If the close event always went through runOnUiThread while onFlowFinished ran directly, a destroyed activity could see the two arrive in either order. So I will pull completeJob's dispatch into a small private static helper that takes the activity and a Runnable. It applies the same alive check and the same direct-run fallback, and both completeJob and onAdClose use it. The close event and the flow-finished event then take the same route and keep their order. completeJob's behaviour is unchanged: it clears running, dispatches onFlowFinished the same way, and starts the next job.

I also want no close event after a job has already finished. If onAdFailed or onVideoDownloadFailed already called finishFlow, the listener has received onFlowFinished with a reason. A late onAdClose would then call finishFlow again, which returns early because finished is set. Forwarding onAdClosed in that case would produce a stray event after the terminal one. So onAdClose forwards the close only when finished is false and a listener exists, and then calls finishFlow(null) exactly as before.

I considered routing skip and click through the new helper too, but that would change their threading in the destroyed-activity case compared with the existing show and completion events, which always use runOnUiThread. Keeping them consistent with their siblings seems better. Only the close event has an ordering relationship with onFlowFinished that needs the shared route.

Take an example where a user watches part of the video, presses skip, and the SDK reports 0.4 on skip and again on close. Today the listener sees onAdShown(id) and then onFlowFinished(null), and the 0.4 is lost. Afterwards it sees onAdShown(id), onAdSkipped(0.4f), onAdClosed(0.4f) and onFlowFinished(null), in that order. In a second case the user taps the ad mid-play and later closes after completion. Today only onAdShown, onPlayCompletion, onRewardVerify as reported, and onFlowFinished(null) arrive. Afterwards onAdClicked(id) also arrives, carrying the same id that onAdShown reported, and onAdClosed carries the final scale before onFlowFinished(null). A listener that overrides none of the new methods gets exactly today's sequence in both cases.

Some comments must change so they stay true. The class comment lists the forwarded events and needs click, skip and close added. The comment on onAdClose claims playScale is ignored, which will no longer hold. Each new interface method gets a short javadoc saying it runs on the UI thread, what playScale is, and, for close, that it comes just before onFlowFinished(null). The list of reason strings on onFlowFinished does not change.

A test should pin down several things. With a fake SDK listener call sequence of show, skip(0.4), close(0.4), the RewardFlowListener must receive skip and close with 0.4 and then onFlowFinished(null), in that order. A failure followed by a close must produce onFlowFinished(reason) and no onAdClosed. A click before any show must report a null stats id, while a click after show must report the show's id. A listener implementing only the two abstract methods must keep working, and the queue must still advance after close.

@@ -3,9 +3,9 @@
  * the same enqueue, ensureReady and completeJob cycle as the interstitial controller. On the UI
  * thread, startLoadShow builds a RewardVideoAd with optional user id and extra info, loads it, and
  * shows it once the video download succeeds and the ad reports ready. SDK events are forwarded to
- * RewardFlowListener on the UI thread: shown, play completion and reward verification. Each
- * listener ends its job only once through finishFlow. The reason is null after a normal close and
- * a code or SDK message otherwise.
+ * RewardFlowListener on the UI thread: shown, click, skip with its play scale, play completion,
+ * reward verification and close with its play scale. Each listener ends its job only once through
+ * finishFlow. The reason is null after a normal close and a code or SDK message otherwise.
  */
 package com.quatatix.sdk.control;
 
@@ -40,6 +40,31 @@
         }
 
         default void onPlayCompletion() {
+        }
+
+        /**
+         * Called on the UI thread when the user taps the ad. adStatsId is the id reported with
+         * onAdShown, or null when no show event has arrived yet.
+         */
+        default void onAdClicked(@Nullable String adStatsId) {
+            onAdClicked();
+        }
+
+        default void onAdClicked() {
+        }
+
+        /**
+         * Called on the UI thread when the user skips the video. playScale is passed on as the SDK
+         * reports it. The flow goes on until the ad closes.
+         */
+        default void onAdSkipped(float playScale) {
+        }
+
+        /**
+         * Called on the UI thread when the ad closes normally, right before onFlowFinished(null).
+         * playScale is passed on as the SDK reports it. Not called after a failure ended the flow.
+         */
+        default void onAdClosed(float playScale) {
         }
 
         /**
@@ -175,6 +200,9 @@
             // would clear running while a later job is active.
             private boolean shown;
             private boolean finished;
+            // Kept from onAdShow so a later click reports the same id even after the holder is
+            // cleared.
+            private String shownStatsId;
 
             // Unlike the interstitial path, the ad is not destroyed here. Only the reference is
             // dropped.
@@ -191,18 +219,27 @@
             public void onAdShow() {
                 if (flowListener != null) {
                     final String adStatsId = AdStatsIds.fromBaiduAdDataForKey(holder[0]);
+                    shownStatsId = adStatsId;
                     activity.runOnUiThread(() -> flowListener.onAdShown(adStatsId));
                 }
             }
 
             @Override
             public void onAdClick() {
+                if (flowListener != null) {
+                    final String adStatsId = shownStatsId;
+                    activity.runOnUiThread(() -> flowListener.onAdClicked(adStatsId));
+                }
             }
 
             @Override
             public void onAdClose(float playScale) {
-                // Every close ends the flow with a null reason, whatever playScale the SDK
-                // reports.
+                // The close is reported with its playScale, then the flow ends with a null reason.
+                // Both take the same route as completeJob, so their order holds. A close after the
+                // flow already ended is not forwarded.
+                if (!finished && flowListener != null) {
+                    deliver(activity, () -> flowListener.onAdClosed(playScale));
+                }
                 finishFlow(null);
             }
 
@@ -216,6 +253,9 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                if (flowListener != null) {
+                    activity.runOnUiThread(() -> flowListener.onAdSkipped(playScale));
+                }
             }
 
             @Override
@@ -300,18 +340,25 @@
             running = false;
         }
         if (listener != null) {
-            final Runnable r = () -> listener.onFlowFinished(reason);
-            if (activity != null && !activity.isDestroyed()) {
-                activity.runOnUiThread(r);
-            } else {
-                try {
-                    r.run();
-                } catch (Throwable ignored) {
-                }
-            }
+            deliver(activity, () -> listener.onFlowFinished(reason));
         }
         synchronized (LOCK) {
             tryStartNextLocked();
         }
     }
+
+    /**
+     * Runs r on the UI thread while the activity is alive, otherwise directly with any failure
+     * swallowed. The close event and onFlowFinished both use it, so they keep their order.
+     */
+    private static void deliver(@Nullable Activity activity, @NonNull Runnable r) {
+        if (activity != null && !activity.isDestroyed()) {
+            activity.runOnUiThread(r);
+        } else {
+            try {
+                r.run();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
